When this item layout and its binding drift apart, the failure from bind says too little. Only the first missing view is named. If the list and the group name text are both gone, the second one surfaces only after the first is fixed. A view of the wrong type, whether the root or a child, fails with a bare cast error that names no id and no expected class. bind should check the whole layout first, then fail once with a message that covers every missing view, or else every view of the wrong type. Layouts that bind today must keep working unchanged.

Today bind walks the required views in a labelled block. It sets id to ViewIds.recycler_view, looks the view up, and breaks out on null. Then it does the same for ViewIds.tv_yan_zhi_task_group_name. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups admits the consequence: if both are missing, only recycler_view is named. Type problems get no diagnosis at all. The LinearLayout cast on the root throws a plain ClassCastException, as its comment notes. A child of the wrong kind fails the same way at the assignment out of the generic findChildViewById call. Neither message says which id was at fault or what was expected.

The cause is structural. The labelled break stops at the first problem, and the casts are left to the runtime. So I want bind to gather facts before deciding to fail. It first looks up both children as plain View values. Then it collects every missing id in lookup order and throws once. If nothing is missing, it collects every type mismatch, the root included, and throws once. Only after both checks pass does it cast and construct the binding.

The existing code suggests another route: keep the labelled block and add a second break target for type errors. That would still stop at the first failure, which is the very weakness I am fixing. Wrapping the constructor call in a catch of ClassCastException would not help either, because it cannot tell which of the three casts failed. Checking with instanceof before casting is explicit, and the final casts then cannot fail.

I keep the exception types callers might already expect. Missing views still raise NullPointerException, and the single-missing message stays byte for byte "Missing required view with ID: " plus the resource name. Only the both-missing case changes. It now reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the same order the old comment promised. Type problems stay ClassCastException, now with the message "Unexpected view types: " followed by one entry per bad view. Each entry has the form "<label> is <actual class>, expected <expected class>". Entries are separated by a semicolon, since each one already contains a comma. The root gets the label "root view" because it need not carry an id. Children are labelled by their resource name, and I look that name up only when a mismatch is found. That keeps the success path free of extra resource lookups.

Precedence matters. Missing views are reported before type checks, because a type check on a null child means nothing. This changes one corner case. A layout whose recycler_view exists with the wrong type while the text view is missing used to throw ClassCastException. It now throws NullPointerException naming the text id. I accept that, since a missing required view is the more basic fault and the task asks for the fuller report. A layout with a wrong-typed recycler_view and a present text view still throws ClassCastException, now with a readable message.

Two examples. Take a layout with neither child id. Today the exception is "Missing required view with ID: " plus the recycler_view resource name, and nothing else. Afterwards it is "Missing required views with IDs: " plus the recycler_view name, a comma, and the tv_yan_zhi_task_group_name name. Now take a layout whose root is a FrameLayout but whose two children are correct. Today the cast throws a platform ClassCastException that never mentions LinearLayout. Afterwards it reads "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Inflate itself stays as it is. It still inflates detached, attaches only when asked, and hands the root to bind. The adapter that inflates this binding with its real layout and reads recyclerView and groupNameText sees the same fields and the same success path. The header comment describes the old single-name NullPointerException, so it has to be corrected. So does the comment about recycler_view winning when both are missing, which disappears along with the labelled block.

A test should pin down these cases:
- A valid layout binds and exposes the same view instances.
- A single missing view produces exactly the old message.
- Both missing produce the plural message with the names in lookup order.
- A FrameLayout root produces the ClassCastException with the expected text.
- A child id placed on a view of the wrong class is reported by its resource name.
- Missing-versus-wrong-type precedence holds.

The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView and a TextView. inflate creates the
- * detached tree, adds it to the parent only when asked, and passes it to bind. bind returns a
- * binding only after both lookups succeed. Otherwise it throws a NullPointerException naming the
- * absent id.
+ * detached tree, adds it to the parent only when asked, and passes it to bind. bind checks the
+ * whole layout before failing: it throws a NullPointerException naming every absent id, or else a
+ * ClassCastException describing every view, the root included, whose type does not match.
  */
 package app.ralnonia;
 
@@ -58,28 +58,65 @@
 
   @NonNull
   public static ItemRalnoNiaTaskGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      // The list is checked before the text, so if both were missing the message names
-      // recycler_view.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can describe all
+    // of the problems with the layout at once.
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    View groupNameText = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_yan_zhi_task_group_name);
 
-      id = ViewIds.tv_yan_zhi_task_group_name;
-      TextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order: recycler_view before the name text.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendSeparated(missing, ", ", rootView.getResources().getResourceName(ViewIds.recycler_view));
+      missingCount++;
+    }
+    if (groupNameText == null) {
+      appendSeparated(missing, ", ",
+          rootView.getResources().getResourceName(ViewIds.tv_yan_zhi_task_group_name));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The root cast requires a LinearLayout at the top of the layout; another type throws
-      // ClassCastException.
-      return new ItemRalnoNiaTaskGroupBinding((LinearLayout) rootView, recyclerView, groupNameText);
+    // Views of the wrong type, the root included, are reported together before any cast is made.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendWrongType(wrongType, "root view", rootView, LinearLayout.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(recyclerView instanceof RecyclerView)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(ViewIds.recycler_view),
+          recyclerView, RecyclerView.class);
+    }
+    if (!(groupNameText instanceof TextView)) {
+      appendWrongType(wrongType,
+          rootView.getResources().getResourceName(ViewIds.tv_yan_zhi_task_group_name),
+          groupNameText, TextView.class);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Unexpected view types: ".concat(wrongType.toString()));
+    }
+
+    return new ItemRalnoNiaTaskGroupBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (TextView) groupNameText);
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder out, @NonNull String separator,
+      @NonNull String item) {
+    if (out.length() > 0) {
+      out.append(separator);
+    }
+    out.append(item);
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder out, @NonNull String label,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    appendSeparated(out, "; ", label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
